The web view already contains back-press logic that consults the host's back callback and steps back through page history, but it is permanently switched off, so a back press always goes to the surrounding screen. Let a screen opt in to this behaviour. A press that neither the host nor the page can use must still reach the surrounding screen. Screens that do not opt in must behave as today.

The composable registers a BackHandler with enabled = false, a constant, so its body never runs. Inside that body sits sensible logic: it asks callbacks?.onBackPressed, passing whether the state can go back, and if that does not return true it calls state.goBack() when there is history. None of this is reachable, so through this handler a host that implements the callback never hears about a back press, and a user three pages deep leaves the whole screen instead of returning to the previous page.

Simply changing the constant to true would be wrong in two ways. It would alter back behaviour for every screen that embeds this view, and it would trap the user. An enabled BackHandler consumes the event, and the current body does nothing when the callback declines and there is no history, so back would appear dead on the first page. I therefore want an opt-in Boolean that defaults to false, placed after progressColor so that positional arguments keep their meaning, plus a way to hand an unused press on.

Tying enabled to state.canGoBack() looks tidier, but nothing here suggests that page history is observable Compose state, so the flag could go stale. It would also keep the host callback from being asked when there is no history, although the callback's argument exists precisely to report that case. Instead I let the handler receive the press, and when nobody uses it, I set a remembered flag that disables the handler. A LaunchedEffect keyed on that flag then sends the press through the OnBackPressedDispatcher again and clears the flag. Calling the dispatcher directly from the handler body would re-enter the same, still enabled handler, which is why the resend waits for recomposition. Clearing the flag matters when the outer handler leaves this screen in place: the next press must be offered to the page again.

Take a null callbacks and a page with history. Today the press skips the disabled handler and goes to the surrounding screen. With the option on, handled is false, canGoBack() is true, and state.goBack() runs. With the option on and no history, the flag becomes true, the handler switches off, and the surrounding screen receives the press once. If the callback returns true, neither happens. With the option left at false, the handler stays disabled as it is now. I keep reading canGoBack() again after the callback, as the present body does, because the callback may itself have navigated.

One cost is worth knowing: while the option is on, the system sees an enabled callback, so a predictive back preview of the surrounding screen probably will not show. That is another reason to leave the default off. A test should pin down the four outcomes: option off, callback handles it, history exists, and no history with an outer handler called exactly once. It should then press back a second time to confirm that the handler is armed again.

@@ -22,6 +22,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,6 +69,7 @@
  * @param jsBridge JavaScript Bridge 对象（需带 @JavascriptInterface 注解）
  * @param state 可外部控制的状态
  * @param progressColor 加载进度条颜色
+ * @param handleBackPress 是否拦截返回键：先询问 callbacks，再回退网页历史，都未处理时交还给外层页面
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -78,7 +81,8 @@
     permissionHandler: WebPermissionHandler? = null,
     jsBridge: Any? = null,
     state: WebViewState = rememberWebViewState(),
-    progressColor: Color = primaryColor
+    progressColor: Color = primaryColor,
+    handleBackPress: Boolean = false
 ) {
     // Handed to WebViewWidgetClient as loadingState; the progress indicator below is shown only
     // while this is true.
@@ -176,10 +180,28 @@
 
     // ==================== 返回键处理 ====================
 
-    BackHandler(enabled = false) {
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // True only while an unused back press is being handed on to the surrounding screen. The
+    // handler is disabled during that time, so the press does not come back to it.
+    val forwardingBackPress = remember { mutableStateOf(false) }
+
+    BackHandler(enabled = handleBackPress && !forwardingBackPress.value) {
         val handled = callbacks?.onBackPressed(state.canGoBack()) ?: false
-        if (!handled && state.canGoBack()) {
-            state.goBack()
+        if (!handled) {
+            if (state.canGoBack()) {
+                state.goBack()
+            } else {
+                forwardingBackPress.value = true
+            }
+        }
+    }
+
+    // Runs after the recomposition that disabled the handler above, then arms it again for the
+    // next press.
+    LaunchedEffect(forwardingBackPress.value) {
+        if (forwardingBackPress.value) {
+            backDispatcher?.onBackPressed()
+            forwardingBackPress.value = false
         }
     }
 
